Tapping a notification only forwards extras that are strings. When a push payload carries an id, count or flag as a number or boolean, that key never reaches the notification handler and the tap is silently ignored. Such simple values should be forwarded as text.

Right now getIntentData walks every key of the launching intent's extras and reads each one with bundle.getString(key). It only calls NotificationAction.noticeClicked when the result is non-null. getString returns null for anything that is not stored as a String. So an Integer, Long or Boolean extra is treated exactly like a missing value and skipped. The doc comment even says so. For a notification entry point that is a gap. Push payloads often carry message ids or small flags as numbers, and those keys never reach noticeClicked today.

I want to read the raw value with bundle.get(key) and turn it into text in a small helper. Strings keep passing through unchanged, so the "class" string extra still arrives exactly as before. Numbers, booleans, characters and other CharSequence values then pass in their toString form. I am deliberately not using String.valueOf on everything. Parcelables, arrays and nested bundles would turn into object dumps or type-and-hash strings that no handler could use, so those types stay skipped, and null values also stay skipped. The helper is static and takes an Object, which keeps the loop in getIntentData unchanged in shape.

Some examples. An intent with extras class = "net.peltevel.activity.StartActivity" and msgId = 42 (an Integer) currently produces one call, noticeClicked("class", "net.peltevel.activity.StartActivity"). With the new lines it produces that call and also noticeClicked("msgId", "42"). A Boolean extra silent = true now arrives as "true" instead of being dropped. A Parcelable extra is skipped both before and after. A String extra whose value is null is skipped both before and after too.

Each key is still reported separately, so the order of calls follows keySet as before. The file header comment says "every string extra" is passed, and the method doc says non-string values are skipped. Both become false, so I need to reword them. A test should check that String, Integer and Boolean extras each reach noticeClicked with the expected text, and that a Parcelable extra does not.

@@ -1,6 +1,7 @@
 /*
- * Entry point for notification taps: every string extra of the launching intent is passed to
- * NotificationAction.noticeClicked as a key and value, then the activity finishes without showing
+ * Entry point for notification taps: every extra of the launching intent holding text, a number,
+ * a boolean or a character is passed to NotificationAction.noticeClicked as a key and its text
+ * form, then the activity finishes without showing
  * any content. If MainPageActivity.mainPage is null, the login activity is started; otherwise the
  * window is made transparent before finish().
  */
@@ -106,15 +107,28 @@
 	}
  
 	/**
+	 * Text form of a simple extra value: strings and other text, numbers, booleans and
+	 * characters. Returns null for missing values and for other types (parcelables, arrays,
+	 * bundles), which have no useful text form.
+	 */
+	private static String extraToString(Object raw) {
+		if(raw instanceof CharSequence || raw instanceof Number
+				|| raw instanceof Boolean || raw instanceof Character) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Each extra is reported separately, so several keys can each reach noticeClicked from one
-	 * tap. getString returns null for missing or non-string values, so those keys are skipped.
+	 * tap. Values without a text form (see extraToString) are skipped.
 	 */
 	private void getIntentData(Intent intent) {
 		if(intent != null) {
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
 				for (String key: bundle.keySet()) {
-					String value = bundle.getString(key);
+					String value = extraToString(bundle.get(key));
 					if(value != null) {
 						NotificationAction.noticeClicked(key, value);
 					}
